Listing a category's equipment for the current UI type ignores whether that equipment is published. An engineering or spec user browsing a category therefore gets drafts mixed in with released equipment, and a caller that wants only released items has to sort them out itself. Callers of `findByCategory` should be able to ask for published equipment only, for the admin, engineering and spec UI types alike, with each type's existing visibility rule still applied. Judge this by the equipment's own publish flag, not the category's. Existing calls must keep returning exactly what they return now.

`findByCategory` picks a finder from the UI type: `ADMIN` gets every equipment in the category, `ENGINEERING` and `SPEC` get only what is flagged for them, and anything else gets null. Its own comment says that no branch filters on publish. So the one method that knows about the UI type knows nothing about release state, and a caller cannot express both conditions in one request.

Part of what is needed already exists. `findByEquipmentCategoryAndPublished` restricts a category to published equipment, but it takes no UI type, so using it directly for a spec or engineering user would bring in equipment that is not flagged for them. It is the right query for the admin case and the wrong one for the other two. What is missing is the combination of the display flag and the publish flag.

I add a `publishedOnly` argument through a second form of `findByCategory`, and let the three-argument form pass false. The category definition object already calls the three-argument form, and it should see no difference. With false, each case goes to the same finder as today, so the present results and their order carry over. Making published-only the new behaviour for everyone would be shorter, but it would silently hide drafts from screens that probably rely on seeing them, the admin view above all.

The alternative is to fetch the list as now and drop unpublished entries in Java. That reads rows only to discard them, and it has to step around the null that an unknown UI type produces. The neighbouring finders put their conditions in the query, so I follow that: two further finders, one for spec and one for engineering, each adding `publish` as a third condition next to the category and the display flag. They stay private, because `findByCategory` is the only way in that anyone needs. Both order by the equipment's `sortOrder` ascending, so a published-only list comes out in the usual equipment order.

There is a choice about which publish flag counts. The comment in `findByEquipmentCategoryAndPublished` points out that it tests the equipment's own flag and, unlike `findAllPublished`, leaves the category's flag alone. I keep to that meaning for all three UI types. The caller has already named the category, so whether the category itself is released is a question for whoever chose it, and having the admin branch answer differently from the other two would be confusing. I state this in the comments so nobody assumes the stricter rule.

Take a category holding three items: A is published and shown in engineering, B is unpublished and shown in engineering, C is published but not shown in engineering. Today an `ENGINEERING` user gets A and B, and an `ADMIN` user gets all three. With `publishedOnly` true, `ENGINEERING` gets only A, since B fails the publish condition and C fails the display flag, while `ADMIN` gets A and C. With false, or through the three-argument form, the answers are again A and B, and all three.

The null for any other UI type stays, in both forms. It is an awkward result next to lists, but a caller may be testing for it, and two forms of one method that disagree on it would be worse than the awkwardness. A category in which nothing is published simply matches no rows. The engineering finder's comment also needs a touch: it refers to "the spec finder", which becomes ambiguous once a published variant sits directly above it, so I make it name the method it means.

Tests should use a category with those three items plus one flagged for spec, and check each of the three UI types with the option on and off. They should also pin that the three-argument form equals the option set to false, that items come back by ascending sort order, and that published equipment in an unpublished category is still returned when only published items are requested.

@@ -294,12 +294,35 @@
                 .orderBy(database.equipmentTable.sortOrder.asc()));
     }
 
+    private static List<EquipmentDef> findByEquipmentCategoryAndShowInSpecAndPublished(SALCrossDatabase database, long equipmentCategoryID){
+        // Equipment must be flagged for spec and be published itself; the category's publish flag
+        // is not checked.
+        return selectMultiple(database,
+                database.buildSelect(database.equipmentTable.allColumns())
+                .where(database.equipmentTable.equipmentCategoryID.eq(equipmentCategoryID)
+                .and(database.equipmentTable.showInSpec)
+                .and(database.equipmentTable.publish))
+                .orderBy(database.equipmentTable.sortOrder.asc()));
+    }
+
     public static List<EquipmentDef> findByEquipmentCategoryAndShowInEngineering(SALCrossDatabase database, long equipmentCategoryID){
-        // Same as the spec finder, but the extra condition is the showInEngineering column.
+        // Same as findByEquipmentCategoryAndShowInSpec, but the extra condition is the
+        // showInEngineering column.
         return selectMultiple(database,
                 database.buildSelect(database.equipmentTable.allColumns())
                 .where(database.equipmentTable.equipmentCategoryID.eq(equipmentCategoryID)
                 .and(database.equipmentTable.showInEngineering))
+                .orderBy(database.equipmentTable.sortOrder.asc()));
+    }
+
+    private static List<EquipmentDef> findByEquipmentCategoryAndShowInEngineeringAndPublished(SALCrossDatabase database, long equipmentCategoryID){
+        // Equipment must be flagged for engineering and be published itself; the category's
+        // publish flag is not checked.
+        return selectMultiple(database,
+                database.buildSelect(database.equipmentTable.allColumns())
+                .where(database.equipmentTable.equipmentCategoryID.eq(equipmentCategoryID)
+                .and(database.equipmentTable.showInEngineering)
+                .and(database.equipmentTable.publish))
                 .orderBy(database.equipmentTable.sortOrder.asc()));
     }
 
@@ -314,16 +337,31 @@
     }
 
     public static List<EquipmentDef> findByCategory(SALCrossDatabase database, long equipmentCategoryID, SalPreferences salPreferences) {
+        // Published and unpublished equipment are both returned.
+        return findByCategory(database, equipmentCategoryID, salPreferences, false);
+    }
+
+    /**
+     * Finds the equipment of a category that the current UI type may see. With publishedOnly set,
+     * equipment whose own publish flag is off is left out; the category's flag is not checked.
+     */
+    public static List<EquipmentDef> findByCategory(SALCrossDatabase database, long equipmentCategoryID, SalPreferences salPreferences, boolean publishedOnly) {
         // Chooses the finder by UI type: ADMIN sees every equipment in the category, ENGINEERING
         // and SPEC only those flagged for them. Any other type returns null rather than an empty
-        // list, and no branch filters on publish.
+        // list, whatever publishedOnly says.
         switch(salPreferences.getUiType()){
             case ADMIN:
-                return findByEquipmentCategory(database, equipmentCategoryID);
+                return publishedOnly
+                        ? findByEquipmentCategoryAndPublished(database, equipmentCategoryID)
+                        : findByEquipmentCategory(database, equipmentCategoryID);
             case ENGINEERING:
-                return findByEquipmentCategoryAndShowInEngineering(database, equipmentCategoryID);
+                return publishedOnly
+                        ? findByEquipmentCategoryAndShowInEngineeringAndPublished(database, equipmentCategoryID)
+                        : findByEquipmentCategoryAndShowInEngineering(database, equipmentCategoryID);
             case SPEC:
-                return findByEquipmentCategoryAndShowInSpec(database, equipmentCategoryID);
+                return publishedOnly
+                        ? findByEquipmentCategoryAndShowInSpecAndPublished(database, equipmentCategoryID)
+                        : findByEquipmentCategoryAndShowInSpec(database, equipmentCategoryID);
             default:
                 return null;
         }
